The rater tests check only one answer to the rate-your-experience dialog: one to four stars, then "yes" to the follow-up question, which opens a mail. Nothing covers declining that follow-up. A regression that still sent a mail, or left the question on screen after "no", would go unnoticed. A test should pin the decline path down, reusing the same dialog setup as the existing case.

The existing test `oneToFourStarsAsksWhyAndYesOpensAMail` builds the tips screen and turns on the rate-your-experience dialog with `RaterUtils.setHowMuchYouRate(app, true)`. It shows the dialog with `RaterUtils.showRaterIfNeeded(sos)`, then clicks `R.id.CancelButton` on whatever `ShadowDialog.getLatestDialog()` returns, which is the one-to-four-stars answer. After that it clicks `R.id.OkButton` on the follow-up dialog and checks the mail chooser. The other branch of that follow-up, `R.id.CancelButton`, is never clicked, so the "no, I won't say why" outcome has no test at all.

Before writing the second case, I want the dialog setup in one place. Copying the four setup lines into a new test would double them. It would also keep a weakness they already have: if `showRaterIfNeeded` shows nothing, `getLatestDialog()` returns null, and the test fails with a bare NullPointerException rather than a readable message. So I am pulling the setup into a small private helper, `howMuchYouRate(app)`. It builds the tips screen, sets the server flag, shows the rater and asserts with a message that a dialog exists before returning it. The existing test then calls the helper, and its chooser, subject and `shouldRaterAppear` checks stay exactly as they are. The helper only adds a not-null assertion, so it tightens the test and loosens nothing.

The new test installs the same mail app as the yes case. That matters: if nothing could take `message/rfc822` intents, an empty started-activity queue would prove nothing. With the mail app installed, a mail intent would really be sent if the "no" path wrongly sent one. The test answers one to four stars and takes the follow-up dialog, asserting it is showing. That also catches the case where the first click merely closed the first dialog, because then the latest dialog would not be showing. It then clicks `R.id.CancelButton` on the follow-up. The follow-up probably uses the same button ids as the first dialog, since the yes case finds `R.id.OkButton` there, but that is still to be checked when the test runs.

After "no", the follow-up dialog must be dismissed and `shadowOf(app).getNextStartedActivity()` must be null. Today, with the yes answer, that call returns an `ACTION_CHOOSER` intent wrapping a mail with the `email_subject` string. With the no answer, the new test expects null and `why.isShowing()` false. I am deliberately not asserting whether `shouldRaterAppear` turns false after "no". Whether declining the follow-up also stops future raters is a product decision that nothing around these lines settles. Asserting it either way would invent behaviour.

The tip store is dropped in `@After`, and each test builds its own tips screen through the helper, so the two cases stay independent. The helper takes the `Application` from its caller rather than fetching its own, because both tests already hold it for `install`.

@@ -114,17 +114,24 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
-	@Test
-	public void oneToFourStarsAsksWhyAndYesOpensAMail() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-		install(app, mail, new IntentFilter(Intent.ACTION_SEND, "message/rfc822"));
+	/** The rate-your-experience dialog on a set-up tips screen. */
+	private static Dialog howMuchYouRate(Application app) {
 		SOS sos = tips().setup().get();
 		// As the rate parameters from the server turn on the rate-your-experience dialog.
 		RaterUtils.setHowMuchYouRate(app, true);
 		RaterUtils.showRaterIfNeeded(sos);
-
-		ShadowDialog.getLatestDialog().findViewById(R.id.CancelButton).performClick();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertNotNull("no rate-your-experience dialog", rate);
+		return rate;
+	}
+
+	@Test
+	public void oneToFourStarsAsksWhyAndYesOpensAMail() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+		install(app, mail, new IntentFilter(Intent.ACTION_SEND, "message/rfc822"));
+
+		howMuchYouRate(app).findViewById(R.id.CancelButton).performClick();
 		Dialog why = ShadowDialog.getLatestDialog();
 		assertTrue(why.isShowing());
 		why.findViewById(R.id.OkButton).performClick();
@@ -133,6 +140,21 @@
 		Intent mailIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(app.getString(R.string.email_subject), mailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertFalse(RaterUtils.shouldRaterAppear(app));
+	}
+
+	@Test
+	public void oneToFourStarsThenNoClosesTheQuestionWithoutAMail() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A mail app that could take the mail, so that no started activity means none was sent.
+		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+		install(app, mail, new IntentFilter(Intent.ACTION_SEND, "message/rfc822"));
+
+		howMuchYouRate(app).findViewById(R.id.CancelButton).performClick();
+		Dialog why = ShadowDialog.getLatestDialog();
+		assertTrue(why.isShowing());
+		why.findViewById(R.id.CancelButton).performClick();
+		assertFalse(why.isShowing());
+		assertNull("a mail after no", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
